The tab strip only reflects the pager's adapter as it was at the moment setViewPager was called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. A page with no tab then shows no bold tab at all. If the pager gets a different adapter, or had none when it was bound, the strip keeps stale tabs or stays empty for good. The tabs should always match the pager's current adapter, including its page titles and which page is current, without callers having to call setViewPager again.

Today setViewPager does all the work in one pass. It clears the LinearLayout, reads viewPager.getAdapter() into a local, creates one TextView per page using getCount and getPageTitle, and adds pageListener. Then it bolds the tab for getCurrentItem. Nothing registers for later notice of changes to that adapter. The tabs are a snapshot. The header comment promises one tab for each page title, and that promise only holds until the first notifyDataSetChanged.

Take an adapter with three pages where page 2 is current. The strip shows three tabs with the third one bold. Now the adapter gains a fourth page and calls notifyDataSetChanged. The pager can now show page 3, but the strip still has three tabs and none of them is for page 3. When the user swipes there, onPageSelected calls select(3). The loop in select runs only over the three existing children, so every tab turns normal. The user gets no tab to tap for the new page and no mark of where they are. The reverse case is also bad: if a page is removed, a tab remains whose tap makes setCurrentItem clamp to the last page. Renamed titles never show up either.

The second gap is the early return when the adapter is null. The comment says the strip then stays empty and no page listener is added. That is true, but nothing ever fills it later. If the fragment binds the strip before giving the pager its adapter, the strip stays blank for the life of the view. The same staleness applies when ViewPager.setAdapter swaps one adapter for another: the tabs keep describing the old one.

Both gaps can be closed with hooks the libraries already offer. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged informs such observers after the pager's own internal observer. That means getCurrentItem is already updated when our callback runs. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire after setAdapter has installed the new adapter. I will keep both the observer and the adapter-change listener in final fields, the same way pageListener already is. That way the exact same instances can be detached later. The observer needs the android.database.DataSetObserver import.

To make this work, tab building moves out of setViewPager into its own private method that reads from a new adapter field instead of a local. The loop body can stay as it is because the field keeps the name adapter. The final select call uses pager.getCurrentItem() rather than the viewPager parameter. A small private bind method unregisters the observer from whatever adapter the field holds, stores the new adapter, registers the observer on it if it is not null, and rebuilds the tabs. setViewPager then detaches both pager listeners from the old pager, attaches both to the new one, and calls the bind method with viewPager.getAdapter(). The adapter-change listener calls the same bind method with newAdapter. The observer's onChanged just rebuilds.

I could instead rebuild tabs on every page selection, or ask callers to call setViewPager again after each data change. The first does wasted work and still misses title changes when the position stays the same. The second pushes the strip's own bookkeeping onto every fragment, and the fragment that uses this strip calls setViewPager only once. Listening for changes keeps the single setViewPager call sufficient.

Ordering matters for the observer. DataSetObservable throws if an observer is registered twice or unregistered while not registered. The bind method therefore always unregisters from the adapter in the field before it replaces that field, and it registers only on a non-null adapter. Rebinding to a pager that shares the same adapter unregisters and re-registers once, which is legal. When the old pager gets a new adapter after the strip has moved on, nothing happens, because the adapter-change listener was removed from it. The click listener already goes through the pager field, so taps keep going to the current pager.

One thing callers could notice is that pageListener is now attached even when the pager has no adapter. With no tabs, select simply loops over zero children, so this is harmless. It is also needed so that selection tracking works once an adapter arrives. The comment about the null case must change. It should now say the strip stays empty until the pager gets an adapter. The setViewPager javadoc should mention that the tabs follow later adapter changes. The remark that tabs never pile up still holds, because every rebuild starts with removeAllViews.

With the new lines, the three-to-four page example gives a rebuild on notifyDataSetChanged: four tabs, the third still bold, and after the swipe the fourth bold. The null-then-set example gives an empty strip at first. When setAdapter runs, the listener binds the adapter and builds its tabs with the pager's current page bold. The strip's existing behaviour for a pager that already has an adapter when bound stays the same. A test should pin down these cases. The tab count and titles should follow notifyDataSetChanged. setAdapter on the bound pager should replace the tabs and stop updates from the old adapter. Rebinding to a second pager should leave the first pager's adapter without our observer. Binding the same adapter twice must not throw.

@@ -6,6 +6,7 @@
 package io.quaretro.csiro.scanning;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,22 @@
             select(position);
         }
     };
+    /**
+     * Adapter whose pages the tabs show; the observer is removed from it before it is replaced.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public ContactPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,16 +67,40 @@
 
     /**
      * Rebinding detaches from the old pager and rebuilds every tab, so tabs never pile up or
-     * follow two pagers.
+     * follow two pagers. Afterwards the tabs follow the pager's adapter when its data changes or
+     * when the pager gets another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one and rebuilds the tabs.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    /**
+     * Replaces every tab with one per page of the current adapter.
+     */
+    private void buildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter, the strip stays empty and no page listener is added.
+        // With no adapter, the strip stays empty until the pager gets one.
         if (adapter == null) {
             return;
         }
@@ -78,10 +119,9 @@
             });
             tabs.addView(tab);
         }
-        viewPager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page as soon as the tabs are built, before any page change
         // happens.
-        select(viewPager.getCurrentItem());
+        select(pager.getCurrentItem());
     }
 
     /**
